The ad banner listener builds a brand-new AppBrain fallback banner and adds it to the layout every time the AdMob banner fails to load. A banner that refreshes can fail many times, so the fallbacks pile up in the layout. When a later refresh succeeds, the old fallback stays visible next to or behind the real ad.

Each failure should show a single fallback banner. A successful load should hide that fallback, and a later failure should show it again. The no-fill bookkeeping and the way the ad view joins the layout should stay as they are.

Today `onAdFailedToLoad` does two things. It records a no-fill timestamp when the error code is `AdRequest.ERROR_CODE_NO_FILL` and the network is connected. Then, for every error code, it creates `new AppBrainBanner(this.context, null)`, sets both sizes to STANDARD, adds it to `this.layout`, makes it visible and makes `this.adView` INVISIBLE. `onAdLoaded` records a fill, adds the ad view only if `getParent()` is null, makes it visible and brings it to the front.

The comment in `onAdLoaded` already says that a refreshed banner loads again while it is already in the layout, so the listener is clearly meant to live through many load cycles. The failure path is written as if it runs at most once. Its comment says the ad view has not been added to the layout yet, which is false as soon as one load has succeeded and a later refresh fails.

Take a sequence of fail, fail, load, fail. The current lines leave three AppBrain banners in the layout, each its own view making its own requests. After the load in the middle, the first two fallbacks are still VISIBLE. The ad view is brought to the front and covers them visually, but they stay in the layout and keep running. With the new lines, the same sequence leaves exactly one AppBrain banner in the layout. After the load it is GONE, and after the final failure it is VISIBLE again while the ad view is INVISIBLE.

I keep the fallback in a field on the listener. It is created lazily on the first failure and reused after that. The other way the code suggests would be to search the layout's children for an existing AppBrain banner. That would depend on who else puts views into the layout, and the listener already holds exactly the state it needs. Each `AdView` gets its own listener, so a field on the listener is also per banner. That matches how `AdHelper` wires `new AdBannerListener(activity, layout, adView, activity)`.

Showing and hiding the fallback become two small private helpers. Showing it creates the banner with the same constructor arguments and sizes as today. It adds the banner only when its `getParent()` is null, the same guard `onAdLoaded` uses for the ad view. Then it makes the banner VISIBLE and brings it to the front. Bringing it forward matters on a repeat failure. By then the ad view has been brought in front of the other children, and a freshly added banner used to land on top simply by being the last child added. Hiding uses GONE instead of removing the view, so a later failure can show the same instance without re-adding it. It does nothing when no failure has happened yet, which is the path the test that calls `onAdLoaded` on a fresh listener takes.

The no-fill check at the top of `onAdFailedToLoad` is untouched. The ad view is still set INVISIBLE on failure, so the layout of a failed load stays the same. `onAdLoaded` keeps its add-once, visible, bring-to-front steps, with the fallback hidden just before them. The constructor signature does not change, so both construction sites still compile and behave the same.

There are a few edge cases. A failure before any load creates and adds the banner exactly as today. A load before any failure finds no fallback and does nothing extra. Repeated failures with no load in between keep re-showing the same visible banner, which is harmless. Listener callbacks arrive on the main thread, so the lazily created field needs no synchronisation.

The wrong comment in `onAdFailedToLoad` has to be rewritten to describe the reuse. The class comment should mention that the listener also manages the fallback.

A test should drive the listener through fail, fail, load, fail against a real `RelativeLayout`. It should assert that the layout holds exactly one AppBrain banner throughout. It should also check that the banner is GONE after the load and VISIBLE with the ad view INVISIBLE after the last failure. Calling `onAdLoaded` on a fresh listener must still add the ad view as the only child.

@@ -14,6 +14,8 @@
 
 /**
  * Listener for a banner built in code. The AdView joins the layout only after it loads.
+ * When a load fails, a single AppBrain banner is shown in its place; it is hidden again when a
+ * later refresh of the AdView loads, and shown again on the next failure.
  */
 final class AdBannerListener extends AdListener
 {
@@ -21,6 +23,9 @@
     final RelativeLayout layout;
     final AdView adView;
     final Context context;
+
+    // AppBrain banner shown while the AdView has nothing to show; created on the first failure and reused
+    AppBrainBanner fallbackBanner;
 
     AdBannerListener (Activity activity, RelativeLayout layout, AdView adView, Context context)
     {
@@ -42,14 +47,9 @@
             if (General.isNetworkConnected(this.activity))
                 General.updateAdNoFillTimestamp(this.activity, false);
 
-        // fall back to an AppBrain banner when the ad fails to load
-        final AppBrainBanner banner = new AppBrainBanner(this.context, null);
-        banner.setSizes(AppBrainBanner.BannerSize.STANDARD, AppBrainBanner.BannerSize.STANDARD);
-
-        // On every failure code the AppBrain banner is added. The ad view has not been added to
-        // the layout yet.
-        this.layout.addView(banner);
-        banner.setVisibility(View.VISIBLE);
+        // On every failure code the AppBrain banner is shown in place of the ad. The same banner is
+        // reused on each failure, including failed refreshes after the ad view joined the layout.
+        this.showFallbackBanner();
         this.adView.setVisibility(View.INVISIBLE);
     }
 
@@ -57,12 +57,39 @@
     public final void onAdLoaded ()
     {
         General.updateAdNoFillTimestamp(this.activity, true);
+        // A fallback shown after an earlier failure must not stay behind the loaded ad.
+        this.hideFallbackBanner();
         // The view is added on its first load and brought in front of the layout's other children.
         // A refreshed banner loads again while it is already in the layout.
         if (this.adView.getParent() == null)
             this.layout.addView(this.adView);
         this.adView.setVisibility(View.VISIBLE);
         this.adView.bringToFront();
+    }
+
+    /**
+     * Shows the AppBrain fallback banner, creating it and adding it to the layout only once.
+     */
+    private void showFallbackBanner ()
+    {
+        if (this.fallbackBanner == null)
+        {
+            this.fallbackBanner = new AppBrainBanner(this.context, null);
+            this.fallbackBanner.setSizes(AppBrainBanner.BannerSize.STANDARD, AppBrainBanner.BannerSize.STANDARD);
+        }
+        if (this.fallbackBanner.getParent() == null)
+            this.layout.addView(this.fallbackBanner);
+        this.fallbackBanner.setVisibility(View.VISIBLE);
+        this.fallbackBanner.bringToFront();
+    }
+
+    /**
+     * Hides the AppBrain fallback banner, if one has been shown, keeping it for the next failure.
+     */
+    private void hideFallbackBanner ()
+    {
+        if (this.fallbackBanner != null)
+            this.fallbackBanner.setVisibility(View.GONE);
     }
 
     @Override
